The void coupon dialog only submits when the user taps the confirm button. Someone who has just typed the password has to leave the keyboard and reach for the button, because Done or Enter sends nothing. Let the password field show a Done action, and let Done on the soft keyboard or Enter on a hardware keyboard submit as the button does. Any mix of taps and key presses must share the existing 500 ms limit, and one Enter press must count once. An empty password should give the usual prompt, a missing coupon id should still do nothing, and submitting should leave the focus in the field for retyping.

The only route to presenter.voidCoupon in this dialog is the subscription on RxView.clicks(confirmButton). The subscriber checks couponId, then password, and either shows the please_enter_the_password toast or sends the request. Nothing there listens to the editor actions of passwordInput, so Done on the soft keyboard falls through to the platform's default handling. In a dialog whose whole purpose is to take one password, that is an awkward gap, since the natural last key press achieves nothing.

Take couponId "C17" and a typed password "4821". Today, pressing Done never runs the subscriber, so voidCoupon is not called and the user still has to tap the button. With the new behaviour, the same key press emits an editor action event that passes through the throttle and reaches submitPassword, which calls presenter.voidCoupon("C17", "4821"). A tap on the button gives exactly the same call as before, because the body of the subscriber moves into submitPassword with its conditions unchanged.

The throttle decides the shape of the solution. A separate listener on passwordInput that called the presenter directly would bypass throttleFirst, and a second stream with its own throttleFirst would count its 500 ms independently of the button. In both cases a Done press followed 200 ms later by a tap would send two requests for one coupon. I therefore merge the keyboard events into the click stream before throttleFirst, so there is one window for all sources. Done at 0 ms, a tap at 200 ms and another tap at 600 ms then give two requests, the same as three taps at those times give now.

I also consider calling confirmButton.performClick() from an editor action listener, which would reuse the existing stream with very little code. I decide against it because it pretends that the button was pressed even while isEnabled is false, and it would depend on RoundedButton leaving performClick alone, which I would have to check. RxTextView comes from the same binding library as RxView, and mergeWith states the intent directly.

Hardware keyboards need more care than the soft Done key. Enter arrives at the editor action listener with a key event, and the platform can report both the press and the release. If the release counted as a submission, the throttle would hide it for a quick press, but a key held for 700 ms and then released would send a second request. Auto-repeat while the key is held has the same problem. For this reason startsSubmit accepts a key event only when its action is ACTION_DOWN and its repeatCount is 0. An event without a KeyEvent, which is the usual form for a soft keyboard, is accepted as it is.

Consuming an event and submitting on it are two separate questions, so I keep them in two functions. isSubmitAction decides what the field consumes, and it includes the release of Enter as well as the press. If the release were left to the default handling, the platform could move focus from the password field to the next view, which would be annoying after a wrong password. The filter on startsSubmit then drops the events that are consumed but must not send anything.

A consequence of consuming Done is that the platform's default step of closing the soft keyboard is skipped. I think that is right here. On success showVoidSuccess ends the dialog anyway, and after a failure the user most likely wants to retype the password at once.

The empty cases follow from sharing submitPassword. The text watcher disables confirmButton when the password is emptied, but the keyboard has no such state, so Done on an empty field does reach the check. With couponId "C17" and password "", the user now sees the please_enter_the_password toast and no request goes out. With an empty couponId nothing happens, just as with a click, and the comment above setCouponId should say that this holds for every way of submitting.

I set imeOptions to IME_ACTION_DONE in code so that the keyboard offers Done rather than, for example, Next. This replaces any imeOptions that the layout sets on et_password, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input; that needs checking too, because a multi-line field would normally show a newline key instead. VoidCouponManager builds the dialog with VoidCouponDialog.create(block).apply, and that keeps working, since no public signature changes.

A test with a fake presenter should pin down that Done with "4821" calls voidCoupon once with the right arguments, and that Done followed by a tap within 500 ms still gives a single call. It should also send Enter down, a repeat and a late release more than 500 ms afterwards, and expect one call. Finally, an empty password and an empty couponId should each produce no call when submitted from the keyboard.

@@ -1,17 +1,19 @@
 /*
  * Collects a password in an MVP dialog and passes it, with a coupon id, to a presenter that calls
  * back showVoidSuccess when the void succeeds. Callers set the coupon id with setCouponId before
- * the confirm button is used. A text watcher keeps password current and toggles the button, and
- * throttled confirm clicks read both fields. On success the dialog shows a toast, runs the
- * caller's callback and closes itself.
+ * the dialog submits. A text watcher keeps password current and toggles the button. Confirm
+ * clicks, Done on the soft keyboard and Enter on a hardware one share one throttle and read both
+ * fields. On success the dialog shows a toast, runs the caller's callback and closes itself.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,8 @@
 import com.zennorel.passenger.ui.home.impl.VoidCouponImpl
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,8 +52,8 @@
         }
     }
 
-    // Must be called before a confirm click, because confirm clicks do nothing while couponId is
-    // empty.
+    // Must be called before the user submits, because confirm clicks and the keyboard's Done or
+    // Enter do nothing while couponId is empty.
     fun setCouponId(couponId: String) {
         this.couponId = couponId
     }
@@ -80,21 +84,44 @@
             confirmButton.isEnabled = !TextUtils.isEmpty(password)
         }
 
-        // throttleFirst passes the first click and drops the rest for 500 ms, so clicks at 0, 200
-        // and 600 ms send two requests.
-        RxView.clicks(confirmButton).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (!TextUtils.isEmpty(couponId)) {
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showShort(getString(R.string.please_enter_the_password))
-                    } else {
-                        presenter.voidCoupon(couponId, password)
-                    }
-                }
-            }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        val keyboardSubmits = RxTextView.editorActionEvents(passwordInput) { isSubmitAction(it) }
+            .filter { startsSubmit(it) }
+
+        // throttleFirst passes the first event and drops the rest for 500 ms, so events at 0, 200
+        // and 600 ms send two requests. Clicks and key presses are merged before it, so that they
+        // share one window.
+        RxView.clicks(confirmButton)
+            .mergeWith(keyboardSubmits)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { submitPassword() }
 
         closeButton.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Tells which editor actions the password field consumes. The release of Enter is included,
+    // because the default handling of it may move the focus away from the field.
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId() == EditorInfo.IME_ACTION_DONE ||
+            event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    // Soft keyboards usually send no key event. With one, only the initial press counts, so that
+    // holding or releasing Enter does not submit again.
+    private fun startsSubmit(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun submitPassword() {
+        if (!TextUtils.isEmpty(couponId)) {
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showShort(getString(R.string.please_enter_the_password))
+            } else {
+                presenter.voidCoupon(couponId, password)
+            }
         }
     }
 
